The tinting pulse breaks in ways callers can trip over. Any duration below 16 ms leads to an index error once the animation starts. The alpha of both colors is dropped, so a translucent tint comes out opaque. The pulse also never quite reaches the target color at the top of each pass. On top of that, every start allocates a new lookup table whose resolution depends on the duration. The tint should be blended smoothly between the two colors on every frame, with alpha respected and exact end colors, and it should work for any duration the animator accepts.

Today the view builds a table in startColorTweenAnimation before it starts the animator. The table has durationMs / 16 entries, one per assumed 16 ms frame. Entry i is a linear mix of the two colors at fraction i / length. Each animator callback in setTweenColor scales the animated float by length - 1, truncates the result to an index, and applies that entry as a SRC_ATOP filter. The scheme does the blending ahead of time, and nearly every weakness of the view comes from that.

The first problem is short durations. Integer division turns anything under 16 ms into a table of length zero. The animator then calls setTweenColor, probably on the very first frame. The index expression gives 0, and reading index 0 of an empty array throws. A caller asking for a fast flash crashes the UI thread.

The second problem is alpha. The table is built with Color.rgb, so every entry is opaque whatever the alpha of colorFrom and colorTo. A caller who passes a half-transparent tint gets a fully opaque one, with no sign of why.

The third problem is the end color. The table fraction stops at (n-1)/n, so the brightest point of each pass falls short of colorTo. Take an 800 ms pulse from opaque red 0xFFFF0000 to half-transparent blue 0x800000FF. That gives 50 entries. At the top of the pass setTweenColor(1.0) picks index 49, whose fraction is 0.98. Red becomes (int)(255 × 0.02) = 5 and blue (int)(255 × 0.98) = 249, with alpha forced to 255, so the filter is 0xFF0500F9 instead of 0x800000FF. At the midpoint, 0.5 picks index 24 with fraction 0.48. That gives red 132, blue 122, opaque, which is visibly off-center. Truncating the index adds more bias toward colorFrom, and truncating the channels pulls each one down.

The existing code suggests a few fixes: a floor of one entry, making the loop reach colorTo, or switching to Color.argb. Each patches one symptom and keeps the table, and with it the memory churn on every start and the idea that frames arrive every 16 ms. The animator already hands setTweenColor an interpolated fraction on each frame. Blending the two colors right there costs four multiply-adds per frame, and the quantisation disappears. So I drop the table entirely. The view keeps the two end colors in fields, and a small private static helper blends them channel by channel, alpha included. The helper rounds each channel to the nearest integer, which removes the truncation bias.

With the new code the same red-to-translucent-blue pulse gives exactly 0x800000FF at 1.0 and 0xFFFF0000 at 0.0. At 0.5, alpha is round(127.5 + 64) = 192, red round(127.5) = 128, blue 128, so 0xC0800080, a true midpoint. A 10 ms duration no longer builds anything that can be empty. It just sets a 10 ms duration and blends per frame.

setTweenColor is public, so someone can call it before any tween has started. The old code would have hit a null table in that case. Now the end-color fields would default to zero, which is transparent black, and that would wipe the tint. To avoid it, setupAnimator seeds both ends with the inherited color field, so an early call just reapplies the current color. setupAnimator runs after the super constructor in every constructor, so color already holds whatever ColoredImageView set up, probably from attributes. The helper also clamps the fraction to [0, 1]. The AccelerateDecelerateInterpolator never leaves that range, but a direct caller could pass anything, and clamping avoids out-of-range channel values reaching Color.argb.

Besides the per-frame logic, several comments need to follow. The class header describes a precomputed color table, and the comments in startColorTweenAnimation and setTweenColor explain table sizes and index math that no longer exist. I rewrite those to describe per-frame blending and exact end colors. The comments about cancelling a running pass and leaving the last tint in place are still true and stay. getTweenColor still returns this.color, which now holds the exactly blended value. The public method signatures, the animated property name "tweenColor", the REVERSE/INFINITE repeat setup and the setDoColorFill behavior do not change.

A few caller-visible differences come from this. Translucent tint colors now keep their alpha. Each pass now ends exactly on colorTo. Durations under 16 ms work instead of throwing. Midpoint colors shift slightly, because of rounding and finer interpolation. Negative durations used to fail while allocating the array and will now go to setDuration, which probably rejects them. That stays an error either way, so I leave it alone rather than add a guard the task does not ask for.

A test should pin down several points. setTweenColor(0f) and setTweenColor(1f) after a start should give exactly colorFrom and colorTo, alpha included, with the red/translucent-blue pair above as the case. 0.5 should give 0xC0800080. A duration of 10 ms should start without an exception. setTweenColor called before any start should leave getTweenColor equal to the color the view already had. Fractions below 0 and above 1 should clamp to the end colors.

@@ -1,7 +1,7 @@
 /*
  * Pulses an image's tint between two colors. An animator moves a float from 0 to 1 and back, and
- * each value picks an entry from a precomputed color table, which is applied to the drawable as a
- * SRC_ATOP color filter and stored in the inherited color field.
+ * each value is blended channel by channel, alpha included, between the two colors. The result is
+ * applied to the drawable as a SRC_ATOP color filter and stored in the inherited color field.
  */
 package com.dradatro.android.common.view;
 
@@ -16,7 +16,8 @@
 public class AnimatedColoredImageView extends ColoredImageView {
 
 	private ObjectAnimator colorAnimator;
-	private int[] tweenColors;
+	private int tweenColorFrom;
+	private int tweenColorTo;
 
 	public AnimatedColoredImageView( Context context, AttributeSet attrs, int defStyle ) {
 		super( context, attrs, defStyle );
@@ -34,6 +35,9 @@
 	}
 
 	private void setupAnimator() {
+		// Until a tween is started both ends hold the current color, so the setter keeps it.
+		this.tweenColorFrom = this.color;
+		this.tweenColorTo = this.color;
 		// ofFloat targets the "tweenColor" property, so each frame calls setTweenColor; REVERSE
 		// with INFINITE runs 0→1→0 until the animation is cancelled.
 		this.colorAnimator = ObjectAnimator.ofFloat( this, "tweenColor", 0f, 1f );
@@ -47,22 +51,13 @@
 		if ( !doColorFill ) {
 			setDoColorFill( true );
 		}
-		// Cancels any running pass before the color table is replaced.
+		// Cancels any running pass before the end colors are replaced.
 		stopColorTweenAnimation();
-		// one precomputed color per 16 ms of duration
-		this.tweenColors = new int[durationMs / 16];
-		// The fraction runs from 0 up to (n-1)/n, so the last entry falls just short of colorTo.
-		// Color.rgb makes every entry opaque, dropping both colors' alpha.
-		for ( int i = 0; i < this.tweenColors.length; i++ ) {
-			float fraction = (float) i / this.tweenColors.length;
-			float remaining = 1f - fraction;
-			this.tweenColors[i] = Color.rgb(
-					(int) ( ( ( Color.red( colorFrom ) * remaining ) + ( Color.red( colorTo ) * fraction ) ) ),
-					(int) ( ( ( Color.green( colorFrom ) * remaining ) + ( Color.green( colorTo ) * fraction ) ) ),
-					(int) ( ( ( Color.blue( colorFrom ) * remaining ) + ( Color.blue( colorTo ) * fraction ) ) ) );
-		}
+		this.tweenColorFrom = colorFrom;
+		this.tweenColorTo = colorTo;
 
-		// durationMs is the duration of one pass, for example 800 ms gives 50 colors.
+		// durationMs is the duration of one pass. Each frame blends the two colors directly, so
+		// any duration works and every pass ends exactly on colorTo.
 		this.colorAnimator.setDuration( durationMs );
 		this.colorAnimator.start();
 	}
@@ -75,13 +70,27 @@
 	}
 
 	public void setTweenColor( float tweenColor ) {
-		// The fraction scales to the last index, so with 50 entries 0.5 gives index 24 and 1.0
-		// gives index 49.
-		this.color = this.tweenColors[(int) ( ( this.tweenColors.length - 1 ) * tweenColor )];
+		// The fraction picks a point between the two end colors, so 0 gives colorFrom, 1 gives
+		// colorTo and 0.5 gives their channel-wise midpoint.
+		this.color = blendColors( this.tweenColorFrom, this.tweenColorTo, tweenColor );
 		if ( getDrawable() != null ) {
 			getDrawable().setColorFilter( this.color, PorterDuff.Mode.SRC_ATOP );
 			invalidate();
 		}
+	}
+
+	/**
+	 * Blends two colors channel by channel, alpha included. The fraction is clamped to [0, 1] and
+	 * each channel is rounded to the nearest integer.
+	 */
+	private static int blendColors( int colorFrom, int colorTo, float fraction ) {
+		float clamped = Math.max( 0f, Math.min( 1f, fraction ) );
+		float remaining = 1f - clamped;
+		return Color.argb(
+				Math.round( ( Color.alpha( colorFrom ) * remaining ) + ( Color.alpha( colorTo ) * clamped ) ),
+				Math.round( ( Color.red( colorFrom ) * remaining ) + ( Color.red( colorTo ) * clamped ) ),
+				Math.round( ( Color.green( colorFrom ) * remaining ) + ( Color.green( colorTo ) * clamped ) ),
+				Math.round( ( Color.blue( colorFrom ) * remaining ) + ( Color.blue( colorTo ) * clamped ) ) );
 	}
 
 	/**
